Logging in needs fine-location permission, but the login screen never asks for it. A user without the permission only gets a message saying it must be granted, every time they tap login, with no way to grant it from there. The screen should ask for the permission itself and carry on with the login once it is granted. If the user refused before, explain why it is needed before asking again. If Android no longer shows the prompt, offer the app's settings page and resume the login on return when access was given there.

The login cannot finish without a location. requestLocationWithPermission checks ACCESS_FINE_LOCATION and, when it is granted, starts requestLocation, whose callback passes latitude and longitude to validateAndLogin. When it is not granted, the method calls showConfirmDialog with "You need to grant this application to access your current location" and stops there. Nothing in that branch asks the system for anything.

That makes the screen a dead end. The message tells the user to grant something, but offers no control that grants it, so the next tap leads to the same message. The only way out is to find the app in the system settings by hand. The splash screen or a base class may request the permission earlier, which still has to be checked, but a user can refuse there or revoke the permission later, so this screen needs its own answer in any case.

Android gives me two facts to work with: whether the permission is granted, and whether a rationale should be shown. The second is ambiguous. It is false before the first request and false again after a permanent refusal. If I sent the user to the settings whenever it is false, a first-time user would never see the system prompt. So before asking, I treat false as permission to ask, and only after a refusal do I read false as meaning that the prompt is probably blocked.

This gives requestLocationWithPermission three branches. With the permission, it does what it does today. Without it, but after an earlier refusal that can still be reversed, it explains the reason and asks once the user agrees. Otherwise it asks immediately. The answer arrives in onRequestPermissionsResult, which continues the login, shows the existing "Oopss..." message, or offers the app settings page.

Take a user who has never been asked and who has GPS on and a valid number. Today checkSelfPermission returns -1, which is PERMISSION_DENIED, so the tap ends in the "Oopss..." dialog, and so does every later tap. With the new flow, canExplainLocationPermission returns false and askLocationPermission sends request code 2. If the user allows precise location, grantResults holds 0 and 0, hasLocationPermission returns true and the login goes on to requestLocation without a second tap.

Now take a user who refuses twice. After the first refusal, grantResults is -1 and -1 and the rationale flag is normally true, so the old message appears. The next tap shows the explanation, and agreeing brings the system prompt back. After the second refusal the flag is normally false, so the screen offers the app settings under request code 3. Today this user sees the same message both times.

I resume through requestLocationIfGpsEnabled and not by calling requestLocation directly. That method already rechecks the providers and the phone number, and Android may recreate the activity while its prompt is open. Storing a pending lambda until the answer arrives would lose it on recreation, whereas a request code and a fresh set of checks survive. One consequence is that the keyboard is hidden after validateAndLogin on this path, just as it is after a return from the location settings.

I ask for coarse location together with fine location. For apps targeting Android 12 or later, the system ignores a request that names only the fine permission. The user can then grant approximate location alone, but the code checks the fine permission before starting a request. I therefore decide with hasLocationPermission and not with a grantResults index, so an approximate-only grant still counts as missing fine access. It probably leaves the rationale flag true, which leads to the message and then to the explanation on the next tap.

An interrupted request needs care. Android can deliver the callback with empty arrays, for instance when another request is already in flight. That is not a refusal, so showing a refusal dialog would be wrong. I return without doing anything, and the user can tap login again. A prompt that is dismissed without a choice is harder, because some versions report it as a refusal with the flag still false. The settings offer then appears a little early, but cancelling it costs nothing, since the next tap still asks.

The return from the app settings page should not nag. onActivityResult continues only if hasLocationPermission is true. If I re-entered the checks unconditionally, a user who came back without granting would get another request and, after a permanent refusal, the same settings dialog again. It is also possible that the settings page reports its result before the user has changed anything. In that case nothing happens either, and the next tap finds the permission granted.

There are now three request codes, so bare numbers would be easy to confuse. I name them in the companion object and keep 1 for the location settings, which means the GPS dialog opens the same page under the same code. The values 2 and 3 must not collide with codes that BaseActivity handles itself, which has to be checked. I call super in the permission callback so that any handling there keeps running.

The explanation and the settings offer differ only in message, action label and action, so one small dialog helper serves both. I leave the GPS dialog separate, because its "Settings" action sits on the negative button and merging it would rearrange what users see now. The helper gives the positive button white text, and its wording is Indonesian. The "Oopss..." text itself stays as it is and merely moves to the moment after a refusal.

Several comments would become false. The class comment has to describe the permission route, the comment on requestLocationWithPermission currently says it does not ask the system, and the one on requestLocationIfGpsEnabled mentions only the return from the location settings. Callers are not affected: the splash screen and the session activities open this screen with BoardingActivity.start and one activity argument, and that call keeps its form.

Tests should pin down the decisions after each answer. A fine grant with the providers on and a valid number must start exactly one location request, and a grant with a malformed number must only mark the phone field. A refusal must show the message while the flag is true and the settings offer while it is false. Empty results must show nothing, and a return under code 3 without the permission must start neither a location request nor another prompt. An approximate-only grant deserves its own case, because it is the one most easily mistaken for success.

@@ -3,8 +3,10 @@
  * fine-location permission, takes one high-accuracy location fix, and submits all four values
  * through BoardingViewModel. From the login button, control passes through isGpsEnabled,
  * isPhoneValid, requestLocationWithPermission and requestLocation, and the location callback
- * finally calls validateAndLogin. When GPS is off, showGpsDialog opens the location settings under
- * request code 1, and onActivityResult re-enters the same checks through
+ * finally calls validateAndLogin. When the permission is missing, requestLocationWithPermission
+ * asks for it, and onRequestPermissionsResult continues the login or, if the system no longer
+ * prompts, offers the app settings. When GPS is off, showGpsDialog opens the location settings.
+ * Both settings pages return to onActivityResult, which re-enters the same checks through
  * requestLocationIfGpsEnabled. Successive location attempts share locationCallback and retryCount.
  * On success the session gets the user and access key, and MainActivity replaces this screen.
  */
@@ -21,6 +23,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Editable
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -236,36 +240,66 @@
 
     }
 
-    /**
-     * When permission is missing, this only shows a message and does not ask the system for the
-     * permission.
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after a refusal that the user can still reverse in the system prompt. It is false both
+     * before the first request and after a permanent refusal, so only a refusal that has just
+     * arrived tells these two apart.
+     */
+    private fun canExplainLocationPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Coarse location is requested as well, because Android 12 and later ignore a request for fine
+     * location alone. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun askLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Starts the location request when permission is granted. Otherwise it asks the system for the
+     * permission, after an explanation if the user has refused it before.
      */
     private fun requestLocationWithPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             requestLocation {
                 validateAndLogin(lat = it.latitude.toString(), lon = it.longitude.toString())
             }
+        } else if (canExplainLocationPermission()) {
+            showPermissionRationale()
         } else {
-            showConfirmDialog(
-                "Oopss...",
-                "You need to grant this application to access your current location"
-            )
-        }
-    }
-
-    /**
-     * Runs after returning from the location settings and repeats the button's checks in the same
-     * order; the only difference is that the keyboard is hidden once login starts.
+            askLocationPermission()
+        }
+    }
+
+    /**
+     * Runs after returning from a settings page or after the permission is granted, and repeats the
+     * button's checks in the same order; the only difference is that the keyboard is hidden once
+     * login starts.
      */
     private fun requestLocationIfGpsEnabled() {
         if (isGpsEnabled()) {
-            // Back from the settings, the login goes through the same checks as the button.
+            // The resumed login goes through the same checks as the button.
             if (!isPhoneValid()) findViewById<TextInputEditText>(R.id.phone).error = "Nomor handphone invalid"
-            else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) requestLocationWithPermission()
+            else if (!hasLocationPermission()) requestLocationWithPermission()
             else requestLocation {
                 validateAndLogin(lat = it.latitude.toString(), lon = it.longitude.toString())
                 Common.hideKeyboard(this)
@@ -332,11 +366,58 @@
             .setNegativeButton("Settings") { _, _ ->
                 startActivityForResult(
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                    1
+                    REQUEST_LOCATION_SETTINGS
                 )
             }.show().apply {
                 getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(Color.WHITE)
                 getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
+                getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
+            }
+    }
+
+    /**
+     * Explains the permission after an earlier refusal; the system prompt follows only if the user
+     * agrees.
+     */
+    private fun showPermissionRationale() {
+        showPermissionDialog(
+            "Aplikasi membutuhkan izin lokasi untuk memproses login anda",
+            "Lanjutkan"
+        ) {
+            askLocationPermission()
+        }
+    }
+
+    /**
+     * Used when the system no longer shows its prompt, so the permission can only be granted on
+     * the settings page of this app.
+     */
+    private fun showPermissionSettingsDialog() {
+        showPermissionDialog(
+            "Harap aktifkan izin lokasi pada pengaturan aplikasi sebelum login",
+            "Settings"
+        ) {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                REQUEST_APP_SETTINGS
+            )
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        AlertDialog.Builder(
+            this,
+            0
+        )
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                onAction()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+            }.show().apply {
                 getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(Color.WHITE)
             }
     }
@@ -381,11 +462,40 @@
         // The result code is ignored; requestLocationIfGpsEnabled rechecks the provider state
         // itself.
         when (requestCode) {
-            1 -> requestLocationIfGpsEnabled()
+            REQUEST_LOCATION_SETTINGS -> requestLocationIfGpsEnabled()
+            // Without the permission nothing happens, so the user is not asked again unprompted.
+            REQUEST_APP_SETTINGS -> if (hasLocationPermission()) requestLocationIfGpsEnabled()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        // Fine location is checked directly, since the user may have granted only the coarse one.
+        if (hasLocationPermission()) {
+            requestLocationIfGpsEnabled()
+        } else if (canExplainLocationPermission()) {
+            showConfirmDialog(
+                "Oopss...",
+                "You need to grant this application to access your current location"
+            )
+        } else {
+            showPermissionSettingsDialog()
         }
     }
 
     companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1
+        private const val REQUEST_LOCATION_PERMISSION = 2
+        private const val REQUEST_APP_SETTINGS = 3
+
         /**
          * With these flags, the boarding screen starts as the only activity of a fresh task,
          * replacing any existing stack.
